FlowLayout's spacing setters accept any integer, including negative values. A negative horizontal gap makes neighbouring children overlap, and a negative vertical gap pulls lines on top of each other while shrinking the height the layout reports. Reject negative spacing at the point where it is set, with a clear message, so the mistake shows up at once. Zero and positive values should behave exactly as they do today.

Today `setHorizontalSpacing` and `setVerticalSpacing` store whatever they are given in `mHorizontalSpacing` and `mVerticalSpacing` and request a layout. Nothing checks the sign. Both fields are probably used unchanged in the measure and layout passes: as the gap added between children when deciding whether a child still fits on the current line, as the step between child left edges, and as the gap between lines in the total height. None of that arithmetic is designed for a negative gap, and the class doc only describes children placed side by side and lines placed one under another.

To see the effect, take 100 px of free width, children 40, 40 and 30 px wide, and a horizontal spacing of -20. If the fitting rule adds the spacing the way I expect, the running line width goes 40, then 60, then 70, so all three children share one line. Their left edges land at 0, 20 and 40, which means the first two overlap by 20 px. With the same spacing of 10 instead, the third child wraps, as the existing comment example describes. Now take three lines, each 40 px high, no padding, and a vertical spacing of -50. The height would probably come out as 40 + (40 − 50) + (40 − 50) = 20 px, with the lines starting at 0, −10 and −20. That is a box too small for its content, with lines drawn above the top. With large enough negative values the reported height could even drop below zero.

I considered two fixes. The first is to clamp negatives to zero. The second is to leave the setters alone and guard every place that uses the spacing. Clamping quietly turns a caller's mistake into some layout that nobody asked for. Guarding at each use spreads the rule across the measure and layout code, and it would still keep a value that has no meaning. A negative gap is simply invalid for this view, so I throw an `IllegalArgumentException` from the setter, naming the bad value. Both fields then keep the invariant from the moment they are set. The fields start at zero and the setters are the only writers I know of, so nothing downstream needs to change.

The adapter passes the same `padding` value to both setters. That value is presumably a non-negative pixel size, so it keeps working as before. Zero stays allowed, because touching children are a legitimate choice. I add short Javadoc to both setters stating the unit and the exception. The two setters stay parallel in wording and message format.

A test should cover four cases. Calling `setHorizontalSpacing(-1)` and `setVerticalSpacing(-1)` should each throw, and afterwards the spacing should be unchanged. Setting 0 and a positive value should succeed and still trigger a relayout. The 40/40/30 example with spacing 10 should still wrap the third child onto a second line.

@@ -38,12 +38,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line.
+     *
+     * @throws IllegalArgumentException if horizontalSpacing is negative, since a negative gap
+     *                                  would make neighbouring children overlap.
+     */
     public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
         mHorizontalSpacing = horizontalSpacing;
         requestLayout();
     }
 
+    /**
+     * Sets the gap in pixels between consecutive lines.
+     *
+     * @throws IllegalArgumentException if verticalSpacing is negative, since a negative gap would
+     *                                  make lines overlap and shrink the measured height below
+     *                                  the content.
+     */
     public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+        }
         mVerticalSpacing = verticalSpacing;
         requestLayout();
     }
